The view tests check the wire format only through the binary protocol, plus the tuple protocol and Java serialization. The compact protocol also goes through the same generated read and write code, but it encodes field headers differently: it writes the step between field ids and folds a boolean's value into the header. None of that is exercised today, so a fault on that path would go unnoticed. The round trips and the skip-unknown-and-mistyped-field check should also run over the compact protocol. The skip check should include an unknown boolean field.

Today the round-trip helper sends each view through `TBinaryProtocol.Factory` and then through `TTupleProtocol.Factory`. Only the tuple copy gets the per-field `isSet` comparison. The skip test builds a `TBinaryProtocol` over a `TMemoryBuffer(64)` and writes a struct by hand: an unknown string field with id 99, a double under id 1, a stop marker, and then a trailing `writeI32(42)`. It then calls `view.read` and checks two things. Field 1 must stay unset, and the next `readI32` must return 42, which shows that read consumed exactly the struct's bytes.

Every one of those wire checks goes through one encoding of field headers. The binary protocol writes each header as a type byte followed by the full 16-bit id, and it writes a boolean as an ordinary byte after the header. The compact protocol uses the same generated standard scheme, but its header logic is different. When the new id is a little above the previous one, it writes only the step. Otherwise it writes the id in full. A boolean field gets no value byte, because the value goes into the type nibble of the header. Skipping an unknown boolean under compact therefore has to read a header and nothing more. The binary protocol never tests that rule. It is the gap I want to close.

My plan is to add a small array of the protocols the standard scheme serves, binary and compact. Both the round-trip helper and the skip test will loop over it. The alternative is a parallel set of compact-only tests: another `assertRoundTrips` call per view and a copy of the skip test with the protocol swapped. That would duplicate every assertion and leave two lists to keep in step when a view is added. A single array means any later protocol is covered by the existing checks at once.

The tuple protocol stays out of that array on purpose. It is not a standard-scheme protocol. It writes a bit set of present fields and then the values without headers. So it cannot be driven by hand-written `writeFieldBegin` calls the way the skip test drives the others. The round-trip helper keeps its separate tuple step, with the `isSet` loop after it, unchanged.

I will not extend the `isSet` loop to the standard protocols. The existing comment says the loop is there for the tuple scheme. Generated standard-scheme writers usually emit primitive fields of default requiredness whether or not they were set. A binary or compact copy can therefore come back with more fields set than the original. The tuple scheme writes exactly what is set, which is why only its copy can be held to that stricter check. Equality stays the check for the two standard protocols, as it is for binary today.

For the round trips, the first `assertEquals(view, roundTrip(view, new TBinaryProtocol.Factory()))` becomes a loop over the array. Each assertion carries the factory's class name as its message, so a failure says which protocol broke. The helper's javadoc currently says "Both schemes". I will reword it so it still names the two schemes and also says the standard scheme runs over every protocol in the array. The four `...RoundTrips` tests need no change, since they all call the helper.

Take `tag()` as the example: `tag_word` is "java" and `tag_type` is "skill". Under the present code that view is serialized once with binary headers and once as a tuple. Under the new code it also goes through compact. There the first field's header is a single byte holding both the id step and the type, and the strings carry varint lengths in place of four-byte lengths. `org()` sets `has_sub` to true, and its boolean fields now go through the compact protocol's folded header on both write and read.

The skip test gets an outer loop over the same array. The protocol now comes from `factory.getProtocol(new TMemoryBuffer(64))` instead of a direct `TBinaryProtocol` constructor. The inner loop over the four empty views stays as it is, and the same in-memory buffer is still written and then read by the same protocol object. Besides the unknown string under id 99 and the mistyped double under id 1, I will write one more unknown field: a boolean under id 98, written with `writeBool(true)`.

Id 98 has no field in any view, so there is no risk that a real boolean is being counted as mistyped. I do not know the types of each view's low field ids beyond what the factories set, so a fresh unknown id is the safe choice. Under binary this field is a header plus one byte, and `TProtocolUtil`'s skip reads that byte. Under compact the whole field is the header. If the skip wrongly read a value byte, it would swallow the start of the next header, and the double under id 1 or the trailing 42 would come out wrong.

The order of ids matters for compact. After 99, the ids 98 and 1 are both lower than the previous one, so compact writes both in full form rather than as a step. The ids go 99, 98, 1 on the wire, and the reader has to track the last id correctly across those jumps as well. The binary protocol writes the three ids in full as it always has.

The trailing `writeI32(42)` still works as the end-of-struct check under both protocols. Binary writes it as four big-endian bytes. Compact writes it as a zigzag varint, which for 42 fits in one byte. In both cases `readI32` gives 42 back only if read stopped exactly at the stop marker. So `assertEquals(42, protocol.readI32())` stays the right check. I will pass the factory's class name as its message. The `assertFalse` message becomes the factory's class name followed by the view's string form, where it used to be the view's string form alone.

Here is how the new lines play out for `TagView` under compact. Read sees the string under id 99 and skips its length and bytes. It sees the boolean under 98 and skips nothing after the header. It sees a double under id 1, where the view expects some other type, and skips eight bytes. Then it sees the stop marker. Field 1 is still unset and the next value read is 42. Under binary the same view sees the same three fields, with the boolean taking one byte more, and gets the same two results. Before this change only the binary half ran, and it had no boolean field in it.

Some comments must change because the new behaviour makes them incomplete. The file's header comment names the binary protocol as the only raw-bytes protocol and lists the round-trip protocols. It will now name compact in both places and mention the boolean unknown field. The class javadoc lists the standard and tuple schemes and Java serialization. I will reword it to name the binary, compact and tuple protocols. The comment on the array explains why compact is worth testing separately, so a later reader does not treat it as redundant with binary.

Only one new import is needed: `TCompactProtocol` from the same thrift protocol package the file already uses. `TProtocolFactory.getProtocol` is part of the factory interface already imported. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)` are plain JUnit 4. Every existing assertion stays in place. The binary round trip and the binary skip check are still made, now inside the loops. Nothing outside this test class depends on its private helpers, so renaming no public name is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the four Thrift view structs on the wire. Each view is written and read back through the
- * binary protocol, the tuple protocol and Java serialization, and the copy must equal the
- * original, with the tuple copy also matching which fields are set. Other tests write raw
- * binary-protocol bytes and check that read skips an unknown field id and a field of the wrong
- * type. They also check that field-id lookups throw for ids a view lacks, and that compareTo
- * orders an unset field before a set one.
+ * binary protocol, the compact protocol, the tuple protocol and Java serialization, and the copy
+ * must equal the original, with the tuple copy also matching which fields are set. Other tests
+ * write raw bytes in both the binary and the compact protocol and check that read skips an
+ * unknown field id, a boolean one included, and a field of the wrong type. They also check that
+ * field-id lookups throw for ids a view lacks, and that compareTo orders an unset field before a
+ * set one.
  */
 package com.dratera.base.uc.view;
 
@@ -24,6 +25,7 @@
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
@@ -33,9 +35,15 @@
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.junit.Test;
 
-/** The four view structs on the wire: standard and tuple schemes, and Java serialization. */
+/** The four view structs on the wire: binary, compact and tuple protocols, and Java serialization. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ViewsTest {
+
+    // Protocols whose bytes the generated standard scheme reads and writes. Binary writes each
+    // field id in full; compact writes the step from the previous id and folds a boolean's value
+    // into the field header, so the two take different paths through the same read.
+    private static final TProtocolFactory[] STANDARD_PROTOCOLS = {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()};
 
     // Each view with some fields set and some left unset: a string, and where it has ints, an int.
     private static TagView tag() {
@@ -68,9 +76,14 @@
         return copy;
     }
 
-    /** Both schemes give back an equal view, and the tuple scheme sets exactly the fields set. */
+    /**
+     * Both schemes give back an equal view, the standard one over every protocol it serves, and
+     * the tuple scheme sets exactly the fields set.
+     */
     private static void assertRoundTrips(TBase view) throws Exception {
-        assertEquals(view, roundTrip(view, new TBinaryProtocol.Factory()));
+        for (TProtocolFactory protocol : STANDARD_PROTOCOLS) {
+            assertEquals(protocol.getClass().getName(), view, roundTrip(view, protocol));
+        }
         // The loop compares isSet for every field in the struct's metadata map as well as
         // equality, so a field the tuple scheme left unset in the copy fails even if equals
         // passes.
@@ -103,24 +116,30 @@
 
     @Test
     public void readSkipsUnknownIdsAndMistypedFields() throws Exception {
-        for (TBase view : new TBase[] {new TagView(), new OrgView(), new UserCompanyView(), new UserOrgJoinedView()}) {
-            // One in-memory buffer is written and then read by the same protocol.
-            TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(64));
-            protocol.writeStructBegin(new TStruct());
-            // Id 99 has no field in any view and must be skipped whole, string included.
-            protocol.writeFieldBegin(new TField("unknown", TType.STRING, (short) 99));
-            protocol.writeString("ignored");
-            // Id 1 exists but with the wrong type; read must skip the double, leaving field 1
-            // unset.
-            protocol.writeFieldBegin(new TField("mistyped", TType.DOUBLE, (short) 1));
-            protocol.writeDouble(1.5);
-            protocol.writeFieldStop();
-            // A value written after the stop marker, used below to show where read stopped.
-            protocol.writeI32(42);
-            view.read(protocol);
-            assertFalse(view.toString(), view.isSet(view.fieldForId(1)));
-            // The read took the struct's bytes and no more.
-            assertEquals(42, protocol.readI32());
+        for (TProtocolFactory factory : STANDARD_PROTOCOLS) {
+            for (TBase view : new TBase[] {new TagView(), new OrgView(), new UserCompanyView(), new UserOrgJoinedView()}) {
+                // One in-memory buffer is written and then read by the same protocol.
+                TProtocol protocol = factory.getProtocol(new TMemoryBuffer(64));
+                protocol.writeStructBegin(new TStruct());
+                // Id 99 has no field in any view and must be skipped whole, string included.
+                protocol.writeFieldBegin(new TField("unknown", TType.STRING, (short) 99));
+                protocol.writeString("ignored");
+                // Id 98 has no field either. The compact protocol carries a boolean's value in
+                // the field header itself, so skipping it must consume no byte after the header.
+                protocol.writeFieldBegin(new TField("unknownFlag", TType.BOOL, (short) 98));
+                protocol.writeBool(true);
+                // Id 1 exists but with the wrong type; read must skip the double, leaving field 1
+                // unset.
+                protocol.writeFieldBegin(new TField("mistyped", TType.DOUBLE, (short) 1));
+                protocol.writeDouble(1.5);
+                protocol.writeFieldStop();
+                // A value written after the stop marker, used below to show where read stopped.
+                protocol.writeI32(42);
+                view.read(protocol);
+                assertFalse(factory.getClass().getName() + " " + view, view.isSet(view.fieldForId(1)));
+                // The read took the struct's bytes and no more.
+                assertEquals(factory.getClass().getName(), 42, protocol.readI32());
+            }
         }
     }
 
